When the catalog query hands back an index-column row that RawColumnBasedIndexRow cannot read, construction fails with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. None of them says which table, index or catalog entry is at fault, so one bad row among many is hard to trace.

Construction should instead fail with an IllegalArgumentException. For a null or wrongly typed entry, it should name the table, index and column, the entry, and the expected and actual types. For a short row, it should give the expected and actual entry counts. Rows accepted today must keep giving the same values, including the unchecked flag entries.

The constructor takes a positional Object array and turns most entries into fields with a direct cast. Position, uniqueness, sort direction and nullability are cast to Integer and unboxed straight into ints, index id falls back to 0 when null, object id is kept as a nullable Integer, and the text entries are cast to String. Nothing is checked first, so the only failure signals are whatever the JVM raises from the cast, the unboxing or the array access.

Those signals are poor for this kind of data. A row comes from a catalog query, and such a query probably returns a great many rows, each describing one column of one index. A NullPointerException raised here does not say whether the customer table or the audit table was being read, and a ClassCastException names two Java types without saying which entry held the wrong one. The information needed for a useful message is in the array already, because the first three entries are the table, index and column.

Take a row that begins ORDERS, IX_ORDERS_DATE, ORDER_DATE and has null at index 3. Today the assignment to _position unboxes that null and throws a NullPointerException that mentions none of those names. With the new lines it throws an IllegalArgumentException reading "Index row for ORDERS.IX_ORDERS_DATE.ORDER_DATE: entry 3 (position) must be an Integer but was null". That is enough to go to the database and look at the index.

Take the same row with a valid position but a Long at index 8. Today the cast for _objectId throws a ClassCastException. It does mention Long and Integer, but leaves the reader to guess which of the numeric entries it was. The new message ends with "entry 8 (object id) must be an Integer but was java.lang.Long". A driver that reports a number in a wider type is the most likely way to reach this case, so I want the actual class name in the text.

A short row is a different fault: the query's shape is wrong, not one value. With 16 entries, the present code fills everything up to the filter text and then fails on row[16] with an ArrayIndexOutOfBoundsException. I check the length before anything is read, and the message becomes "Index row must have at least 17 entries but has 16". I leave the table name out here, since a very short row may not even hold the first three entries, and every row of that query would have the same problem. Longer rows remain acceptable, because the documented contract says at least 17.

I considered wrapping the whole constructor body in a try block and rethrowing with the row's names attached. That would identify the row but not the entry, and the final fields make assignments inside a try awkward to reason about. Checking at each read costs a few small private helpers and gives the exact entry. One helper reads text, one reads a nullable number, and one reads a number that must be present; all three build their failure in the same place, so the wording cannot drift. The entry names live in one array in row order, and its length also serves as the required row length.

The null rules stay as they are. Text entries may be null, object id may be null, and a null index id still becomes 0. Only the four entries that are unboxed unconditionally reject null, and they already fail on it today. The checks run in the same order as the assignments, so a row with two bad entries reports the one with the lower index. A null array still gives a NullPointerException, now from the length check; that is a programming mistake and not a bad catalog row, so I leave it alone.

I am deliberately not touching the partitioned, spatial, reverse and filtered flags. They compare the entry with Integer.valueOf(1) and never throw: null or a value of another type simply reads as false. Rejecting such values would refuse rows that load today, which goes beyond better failure reporting. The constructor comment should say that these entries are not checked, so nobody assumes the new exception covers them.

The visible difference for callers is the exception type. IllegalArgumentException is unchecked like the three it replaces, so signatures do not change, but code that catches ClassCastException or NullPointerException around this constructor would stop catching. I think that is unlikely, though it still has to be checked across the program.

Tests should pin down the full message for a null position and for a Long object id, the counts in the message for a 16-entry row, and acceptance of a row with 18 entries. They should also confirm that a row with a null index id, object id, compression, filter text and tablespace still constructs, with index id reading 0, and that a null flag entry still reads as false.

@@ -6,6 +6,13 @@
 
 public class
  RawColumnBasedIndexRow {
+  /** Names of the row entries, in row order, for use in error messages. */
+  private static final String[] ENTRY_NAMES = {
+    "table", "index", "column", "position", "uniqueness", "sort direction", "nullability",
+    "index id", "object id", "compression", "partitioned", "unused", "spatial", "reverse",
+    "filtered", "filter text", "tablespace"
+  };
+
   private final String _tableName;
   private final String _indexName;
   private final String _columnName;
@@ -28,26 +35,59 @@
    * direction, nullability, index id, object id, compression, partitioned, one unused entry,
    * spatial, reverse, filtered, filter text and tablespace. Position, uniqueness, sort direction
    * and nullability are unboxed into ints and so must not be null. Index id defaults to 0 on null,
-   * and object id stays nullable.
+   * and object id stays nullable. The partitioned, spatial, reverse and filtered entries are not
+   * checked; an unexpected value there reads as false.
+   *
+   * @throws IllegalArgumentException if the row is too short, or if a text or number entry has the
+   *     wrong type or is null where it must not be
    */
   public RawColumnBasedIndexRow(Object[] row) {
-    _tableName = (String) row[0];
-    _indexName = (String) row[1];
-    _columnName = (String) row[2];
-    _position = (Integer) row[3];
-    _uniqueness = (Integer) row[4];
-    _sortDirection = (Integer) row[5];
-    _nullability = (Integer) row[6];
-    _indId = row[7] == null ? 0 : (Integer) row[7];
-    _objectId = (Integer) row[8];
-    _compression = (String) row[9];
+    if (row.length < ENTRY_NAMES.length) {
+      throw new IllegalArgumentException("Index row must have at least " + ENTRY_NAMES.length
+          + " entries but has " + row.length);
+    }
+    _tableName = readText(row, 0);
+    _indexName = readText(row, 1);
+    _columnName = readText(row, 2);
+    _position = readRequiredNumber(row, 3);
+    _uniqueness = readRequiredNumber(row, 4);
+    _sortDirection = readRequiredNumber(row, 5);
+    _nullability = readRequiredNumber(row, 6);
+    _indId = row[7] == null ? 0 : readRequiredNumber(row, 7);
+    _objectId = readNumber(row, 8);
+    _compression = readText(row, 9);
     _partitioned = row[10] == Integer.valueOf(1);
     // row[11] is not used
     _spatial = row[12] == Integer.valueOf(1);
     _reverse = row[13] == Integer.valueOf(1);
     _filtered = row[14] == Integer.valueOf(1);
-    _filter = (String) row[15];
-    _tablespaceName = (String) row[16];
+    _filter = readText(row, 15);
+    _tablespaceName = readText(row, 16);
+  }
+
+  private static String readText(Object[] row, int entry) {
+    if (row[entry] != null && !(row[entry] instanceof String)) {
+      throw badEntry(row, entry, "a String");
+    }
+    return (String) row[entry];
+  }
+
+  private static Integer readNumber(Object[] row, int entry) {
+    return row[entry] == null ? null : Integer.valueOf(readRequiredNumber(row, entry));
+  }
+
+  private static int readRequiredNumber(Object[] row, int entry) {
+    if (!(row[entry] instanceof Integer)) {
+      throw badEntry(row, entry, "an Integer");
+    }
+    return (Integer) row[entry];
+  }
+
+  private static IllegalArgumentException badEntry(Object[] row, int entry, String expected) {
+    String actual = row[entry] == null ? "null" : row[entry].getClass().getName();
+    return new IllegalArgumentException("Index row for " + row[0] + "." + row[1] + "." + row[2]
+        + ": entry " + entry + " (" + ENTRY_NAMES[entry] + ") must be " + expected
+        + " but was " + actual);
   }
 
   public String getTableName() {
